The home feed tap tests spell out the same cast, card lookup, first-child access and click each time they tap a video or an article. State that gesture once, so the tests read as taps and a change to it cannot miss a spot. What they check must stay the same.

Both tests reach a video or an article the same way: they call HomeFeed.card with the id of a list, cast the result to RecyclerView, take getChildAt(0) and call performClick. The unpaid test does this for videosRecycler and articlesRecycler, and the paid test does it for both again, with the articles tap split over two statements because the list is kept in a local. The only thing that varies is the id, yet it sits in the middle of a long line of casts and parentheses.

I want one private method that takes the Home activity and the list id, does the lookup and taps the first child. HomeFeed would be another home for it, but its other callers would still have to be checked, and the repetition I am dealing with is in this class, so a private method is enough. I also considered a method that only does the cast, but every one of these places taps right after the lookup, so that would leave half of the repetition behind. The paid test keeps its articles local, probably for the "more" button further down, so the method returns the list it tapped and the other callers ignore the result.

The unpaid video tap shows the equivalence. Today R.id.videosRecycler goes to HomeFeed.card, child 0 is clicked and nextScreen is compared with the LoginReturningActivity name; afterwards the same id takes the same path through the method and the same comparison follows. For R.id.articlesRecycler in the paid test, articles still refers to the list whose first child was clicked, and ArticleDetailActivity is awaited next as before.

An empty list still fails at the click, because getChildAt(0) gives null there; I leave that alone. Child 0 is the first view laid out, not necessarily the first item once a list has been scrolled, which deserves a short comment. No new test is needed: the existing assertions on the login screen, the player title and the article text already pin down where each tap leads.

@@ -63,11 +63,11 @@
     HomeFeed.matchCard(run, home, 0).performClick();
     run.runUntil(LoginReturningActivity.class, Duration.ofSeconds(5));
 
-    ((RecyclerView) HomeFeed.card(run, home, R.id.videosRecycler)).getChildAt(0).performClick();
+    tapFirstItem(home, R.id.videosRecycler);
     // The home reference still points at the Home activity, so its cards can be tapped while the
     // login screen is current.
     assertEquals(LoginReturningActivity.class.getName(), nextScreen());
-    ((RecyclerView) HomeFeed.card(run, home, R.id.articlesRecycler)).getChildAt(0).performClick();
+    tapFirstItem(home, R.id.articlesRecycler);
     assertEquals(LoginReturningActivity.class.getName(), nextScreen());
   }
 
@@ -81,14 +81,13 @@
     HomeActivity home = run.login("03001234567");
     HomeFeed.waitForCards(run, home, 4);
 
-    ((RecyclerView) HomeFeed.card(run, home, R.id.videosRecycler)).getChildAt(0).performClick();
+    tapFirstItem(home, R.id.videosRecycler);
     CustomPlayerActivity player = run.runUntil(CustomPlayerActivity.class, Duration.ofSeconds(10));
     run.settle(Duration.ofMillis(500));
     // The player title comes from the first video of home_feed.json.
     assertEquals("Six of the day", ((TextView) player.findViewById(R.id.tv_title)).getText().toString());
 
-    RecyclerView articles = (RecyclerView) HomeFeed.card(run, home, R.id.articlesRecycler);
-    articles.getChildAt(0).performClick();
+    RecyclerView articles = tapFirstItem(home, R.id.articlesRecycler);
     ArticleDetailActivity article = run.runUntil(ArticleDetailActivity.class, Duration.ofSeconds(10));
     run.settle(Duration.ofMillis(500));
     assertTrue(AppRun.visibleTexts(article).toString(), AppRun.visibleTexts(article).contains("Openers set the tone"));
@@ -112,6 +111,15 @@
     assertEquals(SideMenuEnum.ARTICLES, next.getSerializableExtra(CricStrings.FRAG_TYPE));
   }
 
+  /** Taps the first item of the feed list with this id, and returns that list. */
+  private RecyclerView tapFirstItem(HomeActivity home, int listId) {
+    RecyclerView list = (RecyclerView) HomeFeed.card(run, home, listId);
+    // Child 0 is the first view laid out, so it is the list's first item only while the list is
+    // not scrolled.
+    list.getChildAt(0).performClick();
+    return list;
+  }
+
   /** The next activity the app starts (within a few seconds). */
   private Intent nextStarted() {
     // A one-element array lets the lambda keep the intent it takes from the queue. If nothing
